The Datamatrix file ID test only probes four byte values: 200 and 254 are accepted, 0 and 255 are rejected. The boundary value 1 and everything between are never tried. Nothing checks that a rejected value leaves the stored byte alone, or that setting one byte leaves the other untouched. A setter that accepted 1 wrongly, or that assigned before validating, would pass today. The test should pin down the whole 1 to 254 rule across every byte value for both setters, including what is stored after a rejection.

The Datamatrix file ID test builds one DatamatrixBarcodeWriteOptions, sets the low byte to (byte) 200 and the high byte to (byte) 254, and reads both back masked with 0xFF. It then loops over 0 and (byte) 255 and expects both setters to throw IllegalArgumentException. That covers the upper boundary, 254 accepted and 255 rejected, and one side of the lower boundary, 0 rejected. It never tries 1, so an off-by-one on the lower limit, such as a check written as greater than 1, would go unnoticed. It also tries no value between 2 and 199.

There is a second gap. After a rejected call, the test never reads the getter again. A setter that stores the value first and throws afterwards would leave the options object holding 0 or -1, and the test would still pass because it only looks for the exception. For options handed to a writer, a half-applied invalid value is exactly the failure that matters.

The test also never checks that the two bytes are independent. Both reads come after both writes. A low setter that also wrote the high field would still end up with the right values by the time of the read, because the high write comes last.

The rule is small and closed: the input type has 256 values and the valid set is a single range. So the cleanest check is to try every one. I loop an int i from 0 to 255 and pass (byte) i, which is what a caller working with unsigned file IDs would pass. Accepted means 1 to 254 inclusive, and anything else must throw. Bounding by the int and casting means (byte) 255 arrives as -1 and (byte) 128 as -128, the signed values the setters actually see. Iterating a byte from Byte.MIN_VALUE instead would make the expected range harder to read.

For each i I start with a fresh options object and set both bytes to the same known value, 100. That value is inside the range, so its absence after a call shows clearly. Then I call the low setter with (byte) i. If it returns, I require that i was in range, and if it throws, I require that it was not. Either way I then read both bytes. The low byte must be i when accepted and 100 when rejected, and the high byte must still be 100. I repeat this for the high setter, after which both bytes are either i or 100. Putting the assertTrue inside the try is safe, because an AssertionError is not caught by the IllegalArgumentException handler.

Two values show how the checks play out. For i = 1 the current test never calls a setter with 1. Under the new test, the low setter must accept it, the getters must give low 1 and high 100, and after the high call both must give 1. For i = 255 the setter receives -1. The current loop only wants an exception. The new test also wants low 100 and high 100 afterwards, so a store-then-throw setter fails with a message naming the low byte and 255.

Reading both bytes after every call repeats the same two masked assertions many times. A small private helper takes a message, the expected unsigned low and high values, and the options. That keeps each failure message naming which setter and which i went wrong, in the same message-first assertEquals style the reflection test uses.

The existing test stays. Its 200 and 254 checks and its loop over 0 and 255 are readable examples, and I drop none of them. I sharpen that loop the same way: after each rejected call, the low byte must still read 200 and the high byte 254. The comment above the loop says the setters must reject both values, so I extend it to say that the stored byte has to stay as well. The header comment of the class describes the Datamatrix check as taking unsigned bytes from 1 to 254, so I add that all 256 values are tried and that a rejection must leave both stored bytes unchanged.

I considered sorting these checks into the existing method, but a 256-step loop with its own fresh object per step reads better as its own test. A failure then says at once whether the exhaustive sweep or the worked example broke. I also considered checking only the four boundary values 0, 1, 254 and 255. The full sweep costs nothing, and it also catches a check that went through a signed comparison. With such a check, 128 to 254 arrive negative and would be rejected. The existing test only catches that through the two values 200 and 254.

Nothing outside this test class changes. The new test relies only on the setters and getters the existing test already calls, on the rule the class header already states, and on the expectation, stated here for the first time, that a rejected value leaves the object unchanged. If the setters currently assign before validating, this test will report it, and that is the behaviour to pin down.

@@ -2,7 +2,8 @@
  * Tests the read and write option classes against the symbology tables of BarcodeReader and
  * BarcodeWriter. Each symbology except UNKNOWN must get default options of exactly the class that
  * the type lookups name, and UNKNOWN must throw everywhere. With the licence locked, no symbology
- * is available. The Datamatrix file ID setters take unsigned bytes from 1 to 254. A reflection
+ * is available. The Datamatrix file ID setters take unsigned bytes from 1 to 254; all 256 byte
+ * values are tried, and a rejected value must leave both stored bytes as they were. A reflection
  * test changes every instance field of each options class and requires clone to copy them all.
  */
 package belvira.barcode;
@@ -83,18 +84,47 @@
 		assertEquals(200, options.getFileIdNumberLowByte() & 0xFF);
 		assertEquals(254, options.getFileIdNumberHighByte() & 0xFF);
 		// 0 and (byte) 255, which is -1, lie just outside 1 to 254, and both setters must reject
-		// both values.
+		// both values and keep the byte stored before.
 		for (byte outside : new byte[] { 0, (byte) 255 }) {
 			try {
 				options.setFileIdNumberLowByte(outside);
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
+			assertFileIdBytes("low byte " + (outside & 0xFF), 200, 254, options);
 			try {
 				options.setFileIdNumberHighByte(outside);
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
+			assertFileIdBytes("high byte " + (outside & 0xFF), 200, 254, options);
+		}
+	}
+
+	@Test
+	public void datamatrixFileIdSettersCheckEveryByteValue() {
+		// Runs through all 256 byte values. The unsigned value i is 0 to 255, and (byte) i is what
+		// the setters receive. Only 1 to 254 may be stored; 0 and 255 must be rejected.
+		for (int i = 0; i <= 255; i++) {
+			DatamatrixBarcodeWriteOptions options = new DatamatrixBarcodeWriteOptions();
+			// Known starting values, so a rejected call can be shown to leave both bytes alone.
+			options.setFileIdNumberLowByte((byte) 100);
+			options.setFileIdNumberHighByte((byte) 100);
+			boolean inRange = i >= 1 && i <= 254;
+			try {
+				options.setFileIdNumberLowByte((byte) i);
+				assertTrue("low byte " + i + " was accepted", inRange);
+			} catch (IllegalArgumentException e) {
+				assertFalse("low byte " + i + " was rejected", inRange);
+			}
+			assertFileIdBytes("low byte " + i, inRange ? i : 100, 100, options);
+			try {
+				options.setFileIdNumberHighByte((byte) i);
+				assertTrue("high byte " + i + " was accepted", inRange);
+			} catch (IllegalArgumentException e) {
+				assertFalse("high byte " + i + " was rejected", inRange);
+			}
+			assertFileIdBytes("high byte " + i, inRange ? i : 100, inRange ? i : 100, options);
 		}
 	}
 
@@ -149,4 +179,12 @@
 		}
 		throw new AssertionError("no change for " + type);
 	}
+
+	/**
+	 * Checks both Datamatrix file ID bytes, read back as unsigned values from 0 to 255.
+	 */
+	private static void assertFileIdBytes(String message, int low, int high, DatamatrixBarcodeWriteOptions options) {
+		assertEquals(message + ", low", low, options.getFileIdNumberLowByte() & 0xFF);
+		assertEquals(message + ", high", high, options.getFileIdNumberHighByte() & 0xFF);
+	}
 }
